The circle video list only half follows its host screen. A share callback set after rows have been bound never reaches those rows, so sharing from them stays unconnected until they happen to be bound again. The comment count can be refreshed only for the selected row, so a work in any other row keeps a stale number.

Setting the share callback should take effect on all video rows, whenever it is set. A screen should also be able to refresh the comment count of a given work by its id. Existing calls must keep working, and playback must not be disturbed.

The list hands its share callback to a row at one moment only, in onItemBind, where viewController.setCallback(mediaCallback) copies the field into a freshly built controller. The setter, setCircleMediaCallback, does nothing beyond storing its argument in that field. The comment beside the bind call and the header of the class both say what follows from this: the callback has to be set before rows bind, or it misses them.

That is an awkward rule for a host to obey. The circle fragment sets both a list callback and this share callback on the view, and whether rows are bound by then depends on when data arrives and when layout runs. If the order slips, nothing fails visibly. The row looks complete, but its controller holds null, or the callback that was there before.

The comment count has a similar limit. refreshCurrentItem works on the row at the selected position, which must be laid out, and nothing lets a caller say which work it means. If a comment is added to a work and the selection then moves on, the method updates the wrong row and the one that changed keeps its old number.

Both gaps have the same cause: once a row is bound, the list forgets it. It installs a controller in the ItemVideoView and keeps no record of that view or of the entity it shows. So I want the list to remember its bound video views, each with its entity, and to use that record for both jobs.

The quickest alternative is to tell the adapter that everything changed whenever the callback is set. I don't want that, because every bind builds a new ItemVideoViewController and setViewController removes the old one. For the row that is currently playing, that means replacing its overlay in the middle of playback just to pass on one reference. Calling setCallback on the existing controller is much gentler.

Another alternative is to walk the children of the RecyclerView. That reaches rows on screen, but a RecyclerView also keeps a few rows that have just scrolled off, and it can bring those back at the same position without binding them again. Such a row would return with the old callback or the old count. Recording views at bind time covers these rows too, since they passed through onItemBind like the others.

A third idea is one permanent forwarding callback that looks up mediaCallback when it is invoked. It would solve the share half neatly, but it means implementing every method of ItemVideoViewController.ShareCallback here and keeping pace with that interface. It also does nothing for comment counts, so the record of bound views earns its place twice.

For the record I choose a WeakHashMap from ItemVideoView to WorksEntity. When a recycled view is bound to another work, put overwrites the value, so a view never carries two works. The weak keys let go of views that the RecyclerView has dropped, and the entity probably has no reference back to a view, so the values should not defeat that. I deliberately keep the controller out of the map: it is likely to refer to its views, and getmViewController already returns it.

Take a list with works "a1", "b2" and "c3", where the first two rows are bound before the host calls setCircleMediaCallback(cb). Today the field becomes cb, while the controllers of "a1" and "b2" still hold null; only "c3", bound later, gets cb. With the new setter the field is stored first, then the loop visits the two recorded views and gives each controller cb, and "c3" still picks it up in onItemBind. All three rows end up alike.

Now suppose "c3" is selected and a comment has just been added to "a1". Today the only call available is refreshCurrentItem(), which touches the row of "c3" and leaves "a1" as it was. With refreshCommentCount("a1") the loop compares the id of each recorded entity, finds the view bound to "a1" and calls updateCommentCount() on its controller, wherever the selection is. An id that no bound row shows changes nothing, and that is enough, since such a row gets a new controller when it is bound. An empty id returns at once, because it identifies no work.

Views waiting for reuse may still be in the record with the work they last showed. Updating them is wasted effort but harmless: their next bind installs a new controller and replaces the entry. Setting the callback to null should also reach bound rows, so that a host can detach; setCallback already receives null at bind time whenever nothing has been set, so the controller has to accept it.

refreshCurrentItem keeps its signature, its adapter check and its early return for a row without a video view. Only the cast to ItemVideoViewController moves into a small private helper, because three methods now need it and all rely on onItemBind having installed that type. The mediaCallback field is public and has to stay so. A direct write to it still reaches only later binds, which I say in its comment, and the header and bind comments need correcting because their ordering rule no longer holds.

Two assumptions need checking in the controller. Its setCallback should probably just store the reference, so that calling it after setViewShow and setViewController is as good as calling it before. And updateCommentCount should read the count from the entity given to setViewShow; the host then has to update that entity before asking for a refresh, as it presumably does for the selected row today. All of this runs on the main thread, and neither call should cause a bind while the loop is running, so the map needs no locking.

A test should bind two video rows, set the callback afterwards and check that both controllers receive it, then bind a third and check that one too. It should rebind one view to a different work and confirm that refreshing the old id no longer touches it while the new id does. Finally, it should check that refreshing a work in an unselected row leaves the selected row's controller alone, that the controller instances are the same before and after setting the callback, and that refreshCurrentItem still updates the selected row.

@@ -2,9 +2,10 @@
  * Shows a list of WorksEntity rows on top of VideoListView2, using its inherited worksList,
  * playManager, adapter, recyclerView and context. getItemType picks the row layout. onItemBind
  * builds a fresh ItemVideoViewController for each video row and installs it in that row's
- * ItemVideoView. onItemPlay moves the shared player onto the row being played, starts the media
- * and reports a play count. refreshCurrentItem pushes the current comment count into the selected
- * row. The share callback must be set before rows bind to take effect.
+ * ItemVideoView, and remembers which entity that view shows. onItemPlay moves the shared player
+ * onto the row being played, starts the media and reports a play count. refreshCurrentItem pushes
+ * the current comment count into the selected row, refreshCommentCount into the bound rows of one
+ * work. The share callback may be set at any time: it reaches rows bound before as well as after.
  */
 package com.prilelio.learner.view.video.circle;
 
@@ -22,10 +23,24 @@
 import app.network.callback.ApiCallback;
 import app.video.player.VideoListView2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListView extends VideoListView2 {
     public static final String TAG = VideoListView.class.getSimpleName();
 
+    /**
+     * Share callback handed to the video rows. Use setCircleMediaCallback to change it: writing the
+     * field directly reaches only rows bound afterwards.
+     */
     public ItemVideoViewController.ShareCallback mediaCallback;
+
+    /**
+     * Every bound video view with the entity it was last bound to. This includes rows that have
+     * scrolled off but are kept by the RecyclerView, which may return without a new bind. The keys
+     * are weak, so a dropped row is not kept alive by this map.
+     */
+    private final Map<ItemVideoView, WorksEntity> boundWorks = new WeakHashMap<>();
 
     public VideoListView(Context context) {
         this(context, null);
@@ -54,13 +69,15 @@
             // A new controller is built on every bind. setViewController removes the old one, so a
             // recycled row does not stack overlays.
             ItemVideoViewController viewController = new ItemVideoViewController(context);
-            // The callback is read at bind time, so setCircleMediaCallback affects only rows bound
-            // afterwards.
+            // The callback may still be null here; setCircleMediaCallback hands a later one to the
+            // rows that are bound already.
             viewController.setCallback(mediaCallback);
             viewController.setIconsVisible(entity.isHindIcon());
             viewController.setViewShow(entity);
 
             itemVideoView.setViewController(viewController);
+            // A recycled view overwrites its earlier entry, so it is never listed under two works.
+            boundWorks.put(itemVideoView, entity);
         }
     }
 
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Pushes the current comment count into the selected row. To refresh a work that may not be the
+     * selected one, use refreshCommentCount.
+     */
     public void refreshCurrentItem() {
         if (null != adapter) {
             // The row at the selected position must be laid out and hold an ItemVideoView; a
@@ -124,17 +145,46 @@
             if (null == itemView) {
                 return;
             }
-            // The cast relies on onItemBind installing an ItemVideoViewController in every video
-            // row.
-            ItemVideoViewController controller = (ItemVideoViewController) itemView.getmViewController();
-            controller.updateCommentCount();
+            getItemController(itemView).updateCommentCount();
         }
     }
 
     /**
-     * Stored for use by later onItemBind calls; see mediaCallback.
+     * Pushes the current comment count into every bound row that shows the given work, whichever
+     * row is selected. Rows that are not bound need nothing: they get a new controller when they
+     * are bound.
+     *
+     * @param worksId id of the work whose comment count changed; an empty id refreshes nothing
+     */
+    public void refreshCommentCount(String worksId) {
+        if (StringUtils.isEmpty(worksId)) {
+            return;
+        }
+
+        for (Map.Entry<ItemVideoView, WorksEntity> bound : boundWorks.entrySet()) {
+            if (worksId.equals(bound.getValue().getId())) {
+                getItemController(bound.getKey()).updateCommentCount();
+            }
+        }
+    }
+
+    /**
+     * Returns the controller of a bound video row. The cast relies on onItemBind installing an
+     * ItemVideoViewController in every video row.
+     */
+    private ItemVideoViewController getItemController(ItemVideoView itemView) {
+        return (ItemVideoViewController) itemView.getmViewController();
+    }
+
+    /**
+     * Sets the share callback of all video rows. Rows that are bound already take it at once and
+     * keep their controller, so playback goes on; later rows read it from mediaCallback in
+     * onItemBind. Null detaches the callback everywhere.
      */
     public void setCircleMediaCallback(ItemVideoViewController.ShareCallback callback) {
         this.mediaCallback = callback;
+        for (ItemVideoView itemView : boundWorks.keySet()) {
+            getItemController(itemView).setCallback(callback);
+        }
     }
 }
